Sharing the app link to WeChat decodes the share logo and allocates a scaled 100x100 thumbnail on every tap, even when WeChat is not installed and nothing is shared. That work should happen only when the share will actually go ahead.

The popup calls performShare with a scene, and for shareType 0 (the only path from the two-argument constructor) that goes to performShareApp. Today that method first loads the BuildConfig.SHARE_LOGO drawable, pulls its bitmap and runs Bitmap.createScaledBitmap to 100x100 with filtering. Only after that does it call checkWeChatInstalled. When WeChat is missing, the check posts the no_install_wx toast and the freshly scaled bitmap is thrown away. A user who taps share repeatedly on a device without WeChat therefore pays for a resource lookup and a new 100x100 ARGB allocation, about 40,000 bytes, on the UI thread each time, for nothing.

I want to check for WeChat first and return early, then build the thumbnail only on the path that calls shareUrlToWx. I will move the thumbnail code into a small private method next to checkWeChatInstalled, so performShareApp reads as title, check, share. I considered keeping a scaled logo in a static field across calls. That would also save the scaling when WeChat is present, but it means holding a bitmap for the life of the process and deciding when it goes stale, and nothing in this class manages bitmap lifetimes. Doing the work only when it is needed fixes the wasted path without any of that.

The shareTitle assignment stays where it is, before the check, so the field ends up in the same state as today whatever the outcome. The toast text, the URL, the arguments to shareUrlToWx and the scene handling do not change. performShareInviteCode already checks before doing anything, so it needs no change. A test should show that with WeChat absent no drawable is loaded and the toast event is still sent, and that with WeChat present shareUrlToWx still gets a 100x100 bitmap.

For example, with WeChat absent and scene 0, the present lines load the drawable, scale it, then post the toast. The new lines only post the toast. With WeChat present and scene 1, both versions set shareTitle to shareContent and share the same 100x100 thumbnail.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * 缩略图
+     * The share logo is scaled to a 100x100 thumbnail for the link card.
+     */
+    private Bitmap createShareThumbnail() {
+        Drawable currentDrawable = AppContextHolder.get().getResources().getDrawable(BuildConfig.SHARE_LOGO);
+        return Bitmap.createScaledBitmap(((BitmapDrawable) currentDrawable).getBitmap(), 100, 100, true);  //压缩图片
+    }
+
+    /**
      * show pop
      */
     public void startShare(boolean isDestroyShare, String channelId) {
@@ -105,18 +114,14 @@
      * @param scene 需要分享的场景
      */
     public void performShareApp(int scene) {
-        /**
-         * 缩略图
-         */
-        Drawable currentDrawable = AppContextHolder.get().getResources().getDrawable(BuildConfig.SHARE_LOGO);
-        // The share logo is scaled to a 100x100 thumbnail for the link card.
-        Bitmap bitmapLogo = Bitmap.createScaledBitmap(((BitmapDrawable) currentDrawable).getBitmap(), 100, 100, true);  //压缩图片
         String shareTemp = AKApplication.getAppName();
         //朋友圈需要写分享内容
         shareTitle = scene == 1 ? shareContent : shareTemp;
-        if (checkWeChatInstalled()) {
-            shareApi.shareUrlToWx(context, createShareParams(), "http://a.app.qq.com/o/simple.jsp?pkgname=com.view.asim#opened", shareTitle, shareContent, scene, bitmapLogo);
+        // Check for WeChat before touching the logo, so a missing client costs no bitmap work.
+        if (!checkWeChatInstalled()) {
+            return;
         }
+        shareApi.shareUrlToWx(context, createShareParams(), "http://a.app.qq.com/o/simple.jsp?pkgname=com.view.asim#opened", shareTitle, shareContent, scene, createShareThumbnail());
     }
 
     /**
